When an abstract ring property contains a ring element from an application schema, and that element arrives under its own name instead of a GML ring name, the ring is lost without any sign, even though a proper ring object was read for it. The property should keep such a ring just as it keeps a LinearRing or Ring, so that no geometry goes missing. Everything else should stay as it is: GML rings, children that are not rings, and the failure on a wrong object under a GML ring name.

handleChild decides purely on the element name. It peeks the name from the stack and compares it with RING_BASE, LINEAR_RING and RING; on a match it casts the object to ILcdGML3AbstractRing and passes it to setRing. With any other name it does nothing. The object itself, which is the best evidence of what was read, plays no part in the decision. So a finished ring under a name outside those three is discarded, and nothing tells the user.

GML lets application schemas add their own members to the _Ring substitution group, so a fixed list of names can never be complete. The existing comment says that LinearRing and Ring are handed on under the head's name, and an application ring is probably handed on that way too when the schema resolves it. But the condition already accepts the two concrete names next to the head, so it allows for elements that arrive under their own name. An application ring in that same position deserves the same treatment.

I want to accept the child when its object is an ILcdGML3AbstractRing, whatever the element is called, and otherwise fall back on the three names. Adding more names to the condition would not help, because this reader cannot know the names in someone else's schema. Testing only the object's type would be shorter, but it would change what happens today when a GML ring name comes with the wrong object: the cast fails now, and with a bare type test that child would vanish quietly. Trading one silent loss for another is not a good fix, so the name test stays as the second half of the decision. The decision moves into a small private helper, where the reason for having both halves can be written down.

Take a child named GeodesicRing in an application namespace whose object implements ILcdGML3AbstractRing. At present all three comparisons give false and setRing is never called; with the new check the object's type is enough and the ring is stored. Take a child named _Ring whose object is the string "abc". At present the name matches and the cast throws a ClassCastException; with the new check the type test gives false, the name still matches, and the same exception follows.

A null object behaves as before: under a GML ring name it still reaches setRing as null, and under another name it is still ignored, since instanceof is false for null. A second ring still overwrites the first, but an application ring now takes part in that rule. A reader for an extended property type that passes an extra ring-valued child to this method would now see it stored; I think that is unlikely, but it should be checked. The reader is registered through its descriptor, which does not change, and the handleChild signature stays the same. Its Javadoc says that only LinearRing and Ring are stored, so it has to be corrected.

A test should pin down four cases: a ring object under a foreign name is stored, a LinearRing under _Ring is stored as before, a non-ring object under a foreign name is ignored, and a non-ring object under _Ring still throws. It should also confirm that the name stack is left unchanged, because later readers depend on it.

@@ -33,17 +33,15 @@
   }
 
   /**
-   * Only LinearRing and Ring children are stored, which the typed reader hands on under the name of
-   * their substitution group head (_Ring) in the content of this type. Any other child is dropped
-   * silently. A second ring child overwrites the first.
+   * Stores the ring of the property. The typed reader hands on LinearRing and Ring children under
+   * the name of their substitution group head (_Ring) in the content of this type. A ring element
+   * of an application schema may come under its own name, and is stored when its object is a ring.
+   * Any other child is dropped silently. A second ring child overwrites the first.
    */
   public void handleChild(ILcdXMLNameStack aElementStack,
                           Object aObject,
                           ILcdXMLDocumentContext aContext) {
-    // The element name is peeked, which leaves the stack unchanged for later readers.
-    if (com.luciad.internal.format.gml3.Gml31Names.RING_BASE.equals(aElementStack.peekName()) ||
-        com.luciad.internal.format.gml3.Gml31Names.LINEAR_RING.equals(aElementStack.peekName()) ||
-        com.luciad.internal.format.gml3.Gml31Names.RING.equals(aElementStack.peekName())) {
+    if (isRing(aElementStack, aObject)) {
       getRingProperty(aContext).setRing((ILcdGML3AbstractRing) aObject);
     }
   }
@@ -55,4 +53,21 @@
   protected ILcdGML3AbstractRingProperty getRingProperty(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3AbstractRingProperty) super.getCurrentObject(aContext);
   }
+
+  /**
+   * Tells whether the current child has to be stored as the ring of the property.
+   *
+   * A ring object counts under any element name, because application schemas can add their own
+   * elements to the _Ring substitution group. The GML ring names count for any object, so that a
+   * wrong object under such a name fails on the cast and does not disappear unnoticed.
+   */
+  private static boolean isRing(ILcdXMLNameStack aElementStack, Object aObject) {
+    if (aObject instanceof ILcdGML3AbstractRing) {
+      return true;
+    }
+    // The element name is peeked, which leaves the stack unchanged for later readers.
+    return com.luciad.internal.format.gml3.Gml31Names.RING_BASE.equals(aElementStack.peekName()) ||
+           com.luciad.internal.format.gml3.Gml31Names.LINEAR_RING.equals(aElementStack.peekName()) ||
+           com.luciad.internal.format.gml3.Gml31Names.RING.equals(aElementStack.peekName());
+  }
 }
